The H.264 format we build for recording takes no account of what the chosen encoder can do for rate control. The quality's bit rate is written as calculated, even if it lies outside the range the encoder declares, and VBR is requested on every device from Lollipop on, supported or not. Such a format may be rejected or silently altered. From Lollipop on, keep the bit rate within the encoder's declared range and ask for VBR only where supported, otherwise CBR, otherwise the encoder's default. Hardware and fallback encoders should behave alike; size, frame rate and older platforms stay as they are.

The format is put together in two branches. With a hardware encoder, it gets the ideal size, the requested frame rate and whatever `quality.calculateBitRate` returns for them. On the fallback path it gets the three values in `size` and the bit rate calculated from those. In neither branch is the bit rate compared with anything the encoder says about itself. After the branches, one condition decides the rate mode, and it looks only at the platform version: from Lollipop on, `BITRATE_MODE_VBR` is always written.

The version check answers a different question from the one that matters. Lollipop is where the mode key and the capability queries become available, but whether a particular encoder can do VBR is a property of that encoder. The comment at the top says VBR is set where supported, which is more than the condition delivers. The same holds for the bit rate: the platform exposes a declared range per encoder, and nothing here consults it. What happens with an unsuitable value depends on the device: the codec may refuse the configuration, or take it and do something else.

Take a target of 12,000,000 bits per second and an encoder whose declared range is 1 to 10,000,000 and which supports only CBR. Today the format carries 12,000,000 and VBR, so both rate settings are outside what the encoder declares. With the new code it carries 10,000,000 and CBR. For a second encoder with a range of 1 to 40,000,000 and VBR support, the result is 12,000,000 and VBR both before and after. That second case is the important one to preserve, since recordings on well-equipped devices should not change at all.

I want the rule in one place, so I first collapse the duplicated format building. The width, height and frame rate start out as the ideal size and the requested rate, and the fallback path overwrites them with `size[0]`, `size[1]` and `size[2]`. The format is then created once, after the encoder is settled. The alternative is to keep both branches and adjust the bit rate in each, but then two copies of the rule have to stay in step, and the fallback encoder is exactly the one where a forgotten adjustment would hurt most.

The rule itself goes into a static helper, `applyRateControl`, which takes the format, the capabilities and the target bit rate. Keeping the bit rate and the mode together makes sense because they describe one decision and share the same version boundary. A static method on an interface is public, so this becomes callable from elsewhere. Private interface methods need Java 9, and I would rather not assume that language level for the sake of hiding one small method. Implementing classes do not inherit static interface methods, so the two encoder cores are unaffected.

For the mode, VBR stays the first choice because it is what the code asks for now. CBR comes second because it still works towards the calculated bit rate, which is how the quality setting expresses itself. I deliberately do not fall back to constant quality: that mode is steered by a quality value instead of a target rate, and there is no such value here. If the encoder declares neither VBR nor CBR, I leave the mode key out and let the encoder use its default, which is safer than naming a mode it has not claimed.

For the bit rate, `Range.clamp` does precisely what is needed: a value inside the range comes back unchanged, and one outside becomes the nearer bound, with both bounds themselves allowed. So a target of exactly 10,000,000 in the example passes through untouched. The lower bound matters too, if less often: a very small recording could in principle come out below an encoder's minimum, and it is then raised to it. Clamping has to come after the size and frame rate are final, because the target is calculated from them.

Before Lollipop neither the range nor the mode query exists. There the helper writes the target bit rate as calculated and returns, with no mode key, which matches what those devices get today. `Range` is itself a Lollipop class, so its use sits after that early return.

The fallback path already asks for the encoder's capabilities to work out a compatible size, and I ask once more after the branches. That is one extra lookup per recording on that path, and it keeps the shared part independent of which branch ran. `GLRecorder` calls `create` with width and height in either order and gets an encoder core back as before; its arguments do not change. The surface colour format that follows keeps operating on the same `format` variable. The file's opening comment needs rewording so that it describes the actual rule.

Tests should pin down the helper, since it can be exercised without starting a recording. I would cover a target inside the range, one above the maximum, one below the minimum and one equal to a bound. For the mode, the cases are an encoder with VBR, one with only CBR, and one with neither, where the assertion is that the mode key is absent from the format. A pre-Lollipop case should show the unmodified bit rate and no mode key. On `create` itself, it is worth checking that both paths produce the size and frame rate they produce today.

@@ -2,8 +2,10 @@
  * Common interface of the video encoders; its static create builds an H.264 MediaFormat and picks
  * an implementation. create first looks for a hardware encoder that accepts the quality's ideal
  * size and the requested frame rate. Failing that, it takes any encoder for the MIME type and lets
- * CodecUtils adjust size and rate to that encoder's capabilities. Either way it sets VBR where
- * supported, surface input and a key-frame interval before building the core.
+ * CodecUtils adjust size and rate to that encoder's capabilities. Either way, from Lollipop on, the
+ * bit rate is kept within the range the chosen encoder declares, and the rate mode is VBR, else CBR,
+ * else the encoder's default. Surface input and a key-frame interval are set before building the
+ * core.
  */
 package com.bytedance.ttgame.record.video.codec;
 
@@ -11,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Range;
 import android.view.Surface;
 
 import com.bytedance.gamerecord.ulien.common.MuxerWrapper;
@@ -36,12 +39,11 @@
     static IVideoEncoderCore create(MuxerWrapper muxerWrapper, Quality quality, int videoWidth, int videoHeight, int frameRate){
         Point idealSize = quality.getIdealSize(videoWidth, videoHeight);
         MediaCodecInfo videoCodecInfo = CodecUtils.findHardwareEncoder(MIME_TYPE, idealSize.x, idealSize.y, frameRate);
-        MediaFormat format;
-        if (videoCodecInfo != null) {
-            format = MediaFormat.createVideoFormat(MIME_TYPE, idealSize.x, idealSize.y);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, quality.calculateBitRate(idealSize.x, idealSize.y, frameRate));
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        } else {
+        // A hardware encoder takes these values as they are; the fallback path overwrites them.
+        int encodeWidth = idealSize.x;
+        int encodeHeight = idealSize.y;
+        int encodeFrameRate = frameRate;
+        if (videoCodecInfo == null) {
             // Fallback path: no hardware encoder matched, so the final size and frame rate may
             // differ from what was requested.
             videoCodecInfo = CodecUtils.findEncoderByMimeType(MIME_TYPE);
@@ -59,15 +61,15 @@
             // from these adjusted values, not the ideal ones.
             int[] size = CodecUtils.calculateCompatibleSize(codecCapabilities , idealSize.x , idealSize.y , frameRate);
 
-            format = MediaFormat.createVideoFormat(MIME_TYPE, size[0], size[1]);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, quality.calculateBitRate(size[0], size[1], size[2]));
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, size[2]);
+            encodeWidth = size[0];
+            encodeHeight = size[1];
+            encodeFrameRate = size[2];
         }
 
-        //VBR
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-        }
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, encodeWidth, encodeHeight);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, encodeFrameRate);
+        applyRateControl(format, videoCodecInfo.getCapabilitiesForType(MIME_TYPE),
+                quality.calculateBitRate(encodeWidth, encodeHeight, encodeFrameRate));
 
         //设置颜色格式为OMX_COLOR_FormatAndroidOpaque
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -85,6 +87,30 @@
         }
     }
 
+    /**
+     * Writes the bit rate and the bit rate mode into the format, limited to what the encoder
+     * declares. The bit rate is moved to the nearer bound if it lies outside the encoder's range.
+     * VBR is preferred, then CBR; an encoder that declares neither keeps its own default mode.
+     */
+    static void applyRateControl(MediaFormat format, MediaCodecInfo.CodecCapabilities capabilities, int bitRate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Neither the range nor the supported modes can be queried before Lollipop.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            return;
+        }
+
+        Range<Integer> bitRateRange = capabilities.getVideoCapabilities().getBitrateRange();
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRateRange.clamp(bitRate));
+
+        // Constant quality is not considered, because it is not steered by a target bit rate.
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+        if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+        } else if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        }
+    }
+
     Surface getInputSurface();
 
     void drainEncoder(boolean endOfStream);
